In the service tag panel, the delete button stays enabled after a deletion that leaves other tags in the list, and any selection event enables it even when no tag is selected. It should be available only while a tag is selected, so users never get a delete that does nothing.

The button's state currently follows the wrong fact. After a deletion it is disabled only if `listModel.isEmpty()` is true, and `processServiceTagSelectionBox` enables it whenever it is disabled, without looking at the list at all. What decides whether a delete can do anything is the selection, and neither place consults it when setting the button.

Take a list of a, b and c with b selected. Deleting leaves a and c, so `isEmpty()` is false and the button stays enabled although the only selected entry is gone. With the new lines the button is disabled as soon as the removal finishes. If the user then picks c, the selection path finds index 1 selected and enables it. If that path runs with nothing selected, today it still enables the button; afterwards `anySelected` stays false and the button ends up disabled. Deleting the last remaining tag still disables it, as now.

I considered keeping the empty check and adding a second scan after the removal, but the delete command removes the selected entries, so there is nothing left to look for and disabling unconditionally is simpler. The selection path does need a scan, so it has to receive the list model, which `commandPerformed` already holds. The method is private, so its extra parameter affects nobody else. I stop scanning at the first selected entry and keep the habit of calling `setEnabled` only when the state really changes. The comments that describe an enable-only path need rewording too.

One thing to check is that clearing a selection in the panel raises a command; it probably does, since selecting one does. Tests should pin down a partial deletion, deletion of the last tag, a selection event with one tag selected, and one with none selected while the button is enabled. That last case is new behaviour: the path can now disable the button as well as enable it.

@@ -1,7 +1,8 @@
 /*
  * Handles commands from a service-tag editing panel in three ways: one command adds the trimmed
  * text of a text entry to the view's service tag list model, another removes the selected entries,
- * and any other command enables the delete button. Every path finds its components on the page
+ * and any other command enables the delete button if a tag is selected and disables it if none is.
+ * Every path finds its components on the page
  * that raised the event, using ids supplied by the view. The add and delete paths hand the model
  * back to the view, and only the add path calls set() on the view afterward.
  */
@@ -52,7 +53,7 @@
 		WComponent comp = (WComponent)ce.getSource();
 		AWPage page = comp.getAWPage();
 		// Command names are matched exactly and case-sensitively, so any other command, such as a
-		// selection in the tag list, takes the enable-button path.
+		// selection in the tag list, takes the selection path.
 		if("ServiceInfoDetailView.servicetagaddbuton".equals(commandName)) {
 			processAddServiceTag(page, serviceTagModel);
 		}
@@ -60,7 +61,7 @@
 			processDeleteServiceTag(page, serviceTagModel);
 		}
 		else 
-			processServiceTagSelectionBox(page);
+			processServiceTagSelectionBox(page, serviceTagModel);
 		
 	}
 
@@ -92,23 +93,25 @@
             	listModel.remove(i);
             }         
         }
-        // The button is disabled only here, when the list becomes empty; it is enabled again by
-        // the selection path.
-        if (listModel.isEmpty())
-        {
-            WButton removeButton = (WButton)page.findComponentById(_view.getServiceTagDeleteButtonId());
-            removeButton.setEnabled(false);
-        }
+        // Every selected entry is gone now, so the button is disabled until the selection path
+        // finds a selected tag again.
+        WButton removeButton = (WButton)page.findComponentById(_view.getServiceTagDeleteButtonId());
+        removeButton.setEnabled(false);
         _view.setServiceTagListModel(listModel);
 	}
 	/*
-	 * process select box to enable Remove button
+	 * process select box to enable Remove button only while a tag is selected
 	 */
-	private void processServiceTagSelectionBox(AWPage page) {
+	private void processServiceTagSelectionBox(AWPage page,
+			DefaultExtendedListModel listModel) {
+		boolean anySelected = false;
+		for (int i = 0; i < listModel.getSize() && !anySelected; i++) {
+			anySelected = listModel.isSelectedIndex(i);
+		}
 		WButton removeServiceTagButton = (WButton)page.findComponentById(_view.getServiceTagDeleteButtonId());
-        if (!removeServiceTagButton.isEnabled())
+        if (removeServiceTagButton.isEnabled() != anySelected)
         {
-        	removeServiceTagButton.setEnabled(true);
+        	removeServiceTagButton.setEnabled(anySelected);
         }
 	}
 
